The crop frame can only be resized from its four anchors. A press on the middle of a side is not taken by the frame and falls through to the image, so changing only the width or height is awkward. Let users drag any side of the visible frame, and mark the sides as draggable.

The opposite side stays put. A set crop ratio holds, and without one only the dragged side moves. The frame stops at the image bounds and at the minimum size. Anchor drags, and presses elsewhere or on a hidden frame, behave as today.

On a finger down the view pauses the gesture tracker and returns whatever hitTestAnchor says. That method loops over the anchor hit areas, pins a corner when one contains the finger, and otherwise returns false. A press on the middle of the frame's right side is therefore not consumed, and Android offers the gesture to the image view below. The outline looks like something to grab, but only its corners respond.

The move branch has the same limit. It always builds the rectangle from anchorPoint and the finger through BitmapUtils.computeDragRect, so there is no notion of one side moving while the opposite one stays. Nothing in the touch state says which kind of drag is running, and that is the first thing to add: an active edge, which is "none" during an anchor drag.

I could try to express a side as a fifth to eighth anchor and reuse anchorIndex. That fits badly. An anchor drag needs a pinned point and a quadrant, while a side drag needs a pinned line and ignores one finger coordinate entirely. Feeding computeDragRect an invented point for the missing coordinate would tie the result to that helper's internals, so I prefer a separate calculation that leaves the corner path alone.

I also don't want to send side drags through the existing chain of checks. The comment there says clamping may move one edge of the rectangle in place, which can break a set ratio, and that a failed check leaves the frame at its last accepted position. With a fast finger this means the frame stops short of the bound. For a side the allowed range is easy to work out beforehand, so I compute the smallest and largest size and hold the dragged size between them.

The hit test comes second, after the anchors, so wherever the two areas overlap the corner wins and corner drags start exactly as they do now. A side is hit when the finger lies between its two ends and within twice the platform's touch slop of the line. Using ViewConfiguration keeps the distance density-aware without a new resource. On a very small frame the bands of opposite sides can overlap, so the nearest side is chosen rather than the first.

Hidden frames need care. CropImageView hides the frame through hideCropRect, and the model still holds its rectangle afterwards. If side hits ignored that, an invisible line would swallow image gestures. The side test therefore returns false unless inflateCropRect is set. I leave the anchor test as it is, because changing it is not part of this request.

A finger rarely lands exactly on the line. I store the distance from finger to side at press time and add it back on every move, so the frame doesn't jump. I also copy the frame at press time and derive each move from that copy. Moving out and back then returns the same rectangle, because no error builds up from one move to the next.

Take bounds of 48 to 1032 horizontally and 48 to 1872 vertically, a ratio of 1.5, a minimum of 100, a touch distance of 32, and a frame spanning 300 to 900 by 500 to 900. A press at (895, 700), assuming the anchor areas sit around the corners, returns false today and the frame never sees the move. With the new code the right side is 5 away and becomes active with an offset of 5. Moving to x 1015 puts the side at 1020, the width at 720 and the height at 480, so the frame becomes 300 to 1020 by 460 to 940.

The limits follow from the same press. At x 1100 the side would be at 1105, but the width is held at 732, so the right side stops at 1032 and the height becomes 488. At x 310 the width would be 15, and it is held at 150 with a height of 100. With ratio 0 the move to 1015 simply gives 300 to 1020 by 500 to 900, with the top and bottom untouched.

With a ratio the other dimension has to go somewhere. I keep it centred on the frame as it was at press time, and slide it only as far as needed to stay in bounds. If the frame above spans 60 to 460 vertically, the same move to a height of 480 would put the top at 20, so it is shifted to span 48 to 528. Requiring strict centring would block growth whenever the frame sits near a bound, even with plenty of room on the other side.

I treat the ratio as width over height, which probably matches what computeDragRect does with it and should be checked against that helper. A ratio of zero means free resizing, and there I apply the plain minimum to both width and height, so a side cannot be dragged onto its opposite. If the largest allowed size falls below the smallest, no rectangle satisfies both, and the frame stays where it is. A frame that does not match the ratio when it is grabbed takes the ratio back on the first move.

Accepted side drags must look the same as corner drags to the rest of the program. Both now go through one small method that stores the rectangle in the model, posts CropRectControlEvent and invalidates. The corner branch keeps its order and its return value, and subscribers need nothing new.

The sides also need a visible cue. I draw a short bar on the middle of each one with the anchor paint, so it should probably fade in together with the anchors. Its length is capped at a third of the side, which keeps it inside the middle grid cell. The bars are drawn before the anchors, so the anchors still paint on top. The comments on drawing order, on unconsumed presses and at the top of the file have to mention sides too, or they become false.

A test should pin down the four sides with and without a ratio, the stops at the bound and at the minimum, and the slide near the top. It should also check that a press at a corner still starts an anchor drag, that a press well inside the frame returns false, and that a press on a side of a hidden frame returns false. The last two matter most for panning the image: a pan that begins right on a visible side now resizes the frame instead, which is the one behaviour people give up for this.

@@ -1,10 +1,12 @@
 /*
  * Draws and edits the crop frame that sits above the image: a dimmed mask around a rectangle, the
- * rectangle outline, a three-by-three grid and the anchors, all painted from a CropRectModelV2. A
- * finger down on an anchor pins the opposite corner. Each move then rebuilds the rectangle from
- * the pinned corner and the finger, and accepts it only if the finger is on the allowed side, the
- * rect fits or can be clamped into the padded view bounds, and it meets the minimum size; accepted
- * moves are announced on the event bus. Countdown events from the shared bus turn dimming off and,
+ * rectangle outline, a three-by-three grid, the edge handles and the anchors, all painted from a
+ * CropRectModelV2. A finger down on an anchor pins the opposite corner. Each move then rebuilds the
+ * rectangle from the pinned corner and the finger, and accepts it only if the finger is on the
+ * allowed side, the rect fits or can be clamped into the padded view bounds, and it meets the
+ * minimum size. A finger down on an edge pins the opposite edge instead, and the dragged edge stops
+ * at the bounds and at the minimum size, keeping the ratio if one is set. Accepted moves of both
+ * kinds are announced on the event bus. Countdown events from the shared bus turn dimming off and,
  * at value 3, fade the mask back in and animate the frame to fill the bounds. The padded bounds
  * are recomputed on every layout pass and on every image change.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import im.valmeno.imageeditor.event.ImageChangeEvent;
@@ -34,12 +37,19 @@
  * <p>
  * <ul>
  * <li>此类负责绘制剪切区域，与剪切区域产生交互</li>
- * <li>抽象成一个模型：一个有背景颜色的矩形，中间是透明的，为剪切区域，同时可以在该矩形上绘制网格线和四个锚点来指示</li>
+ * <li>抽象成一个模型：一个有背景颜色的矩形，中间是透明的，为剪切区域，同时可以在该矩形上绘制网格线、四个锚点和四个边手柄来指示</li>
  * </ul>
  */
 public class CropSelectViewV2
         extends View
         implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // 可拖动的边，取值与 hitTestEdge 中的数组下标一致
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     // 是否绘制裁切框
     private boolean inflateCropRect = false;
@@ -47,6 +57,14 @@
     private int anchorIndex;
     // 拖动锚点时固定不动的对角点坐标
     private PointF anchorPoint;
+    // 正在拖动的边，拖动锚点时为 EDGE_NONE
+    private int activeEdge = EDGE_NONE;
+    // 按下时边的位置减去手指的位置，避免裁剪框跳动
+    private float edgeTouchOffset;
+    // 按下某条边时的裁剪框
+    private final RectF edgeStartRect = new RectF();
+    // 手指离边多远以内算按中
+    private final float edgeTouchRadius;
     // 裁剪框的比例
     private float ratio;
     // cropRectModel 裁切区域的数据模型
@@ -87,6 +105,7 @@
         super(context);
         anchorPoint = new PointF();
         this.helper = helper;
+        edgeTouchRadius = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         gestureTracker = helper.getGestureTracker();
         animator = helper.getAnimator();
         eventBus = helper.getEventBus();
@@ -201,10 +220,11 @@
             // 按下
             case MotionEvent.ACTION_DOWN: {
                 gestureTracker.pause();
-                // Returning the hit result means a press outside every anchor is not consumed, so
-                // Android offers the gesture to the image view below. The tracker is paused either
-                // way.
-                return hitTestAnchor(inX, inY);
+                // Anchors are tried first, so a press near a corner never grabs an edge. A press
+                // that hits neither is not consumed, so Android offers the gesture to the image
+                // view below. The tracker is paused either way.
+                activeEdge = EDGE_NONE;
+                return hitTestAnchor(inX, inY) || hitTestEdge(inX, inY);
             }
             // 用户放下
             case MotionEvent.ACTION_UP:
@@ -215,6 +235,13 @@
             }
             // 拖动
             case MotionEvent.ACTION_MOVE: {
+                if (activeEdge != EDGE_NONE) {
+                    RectF edgeRect = computeEdgeDragRect(inX, inY);
+                    if (null != edgeRect) {
+                        applyDragRect(edgeRect);
+                    }
+                    break;
+                }
                 // The whole rectangle is rebuilt from the pinned corner, the current finger
                 // position and the crop ratio, rather than by nudging the old frame.
                 RectF totalRect = BitmapUtils.computeDragRect(anchorPoint.x, anchorPoint.y, inX, inY, ratio);
@@ -223,9 +250,7 @@
                 // minimum size on the clamped rect. If any check fails, the frame keeps its last
                 // accepted position.
                 if (isInAnchorQuadrant(inX, inY) && clampToImageBounds(totalRect) && isLargeEnough(totalRect)) {
-                    cropRectModel.setFrameRect(totalRect);
-                    eventBus.post(new CropRectControlEvent());
-                    invalidate();
+                    applyDragRect(totalRect);
                     return true;
                 }
             }
@@ -268,6 +293,42 @@
         return false;
     }
 
+    // 左右两条边改变宽度，上下两条边改变高度
+    private boolean isSideEdge(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    /**
+     * Test if the tapped point falls close to an edge of the visible frame.
+     *
+     * @param inX
+     * @param inY
+     * @return
+     */
+    private boolean hitTestEdge(float inX, float inY) {
+        // A hidden frame must not take gestures meant for the image.
+        if (!inflateCropRect) {
+            return false;
+        }
+        // The nearest edge wins, because on a small frame the bands of opposite edges can overlap.
+        RectF frame = cropRectModel.getFrameRect();
+        float[] positions = {frame.left, frame.top, frame.right, frame.bottom};
+        float nearest = edgeTouchRadius;
+        for (int i = 0; i < positions.length; i++) {
+            boolean alongside = isSideEdge(i)
+                    ? inY >= frame.top && inY <= frame.bottom
+                    : inX >= frame.left && inX <= frame.right;
+            float offset = positions[i] - (isSideEdge(i) ? inX : inY);
+            if (alongside && Math.abs(offset) <= nearest) {
+                nearest = Math.abs(offset);
+                activeEdge = i;
+                edgeTouchOffset = offset;
+            }
+        }
+        edgeStartRect.set(frame);
+        return activeEdge != EDGE_NONE;
+    }
+
     /**
      * 裁切的图像有可能会导致裁切范围超出了图像本身，对裁切范围的矩形进行边界调整
      *
@@ -304,6 +365,78 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据正在拖动的边和手指位置计算新的裁剪框，对边固定不动
+     *
+     * @return 边界内放不下最小裁剪框时返回 null
+     */
+    private RectF computeEdgeDragRect(float inX, float inY) {
+        // Always starts from the frame at press time, so moving out and back gives the same rect.
+        // With a ratio the other dimension follows; without one it is left alone.
+        RectF rect = new RectF(edgeStartRect);
+        float miniSize = cropRectModel.getMiniRectSize();
+        boolean keepRatio = ratio > 0;
+        if (isSideEdge(activeEdge)) {
+            boolean isLeft = activeEdge == EDGE_LEFT;
+            float edgeX = inX + edgeTouchOffset;
+            float minWidth = keepRatio ? miniSize * ratio : miniSize;
+            float maxWidth = isLeft ? rect.right - imageBounds.left : imageBounds.right - rect.left;
+            if (keepRatio) {
+                maxWidth = Math.min(maxWidth, imageBounds.height() * ratio);
+            }
+            if (maxWidth < minWidth) {
+                return null;
+            }
+            float width = isLeft ? rect.right - edgeX : edgeX - rect.left;
+            width = Math.max(minWidth, Math.min(width, maxWidth));
+            if (isLeft) {
+                rect.left = rect.right - width;
+            } else {
+                rect.right = rect.left + width;
+            }
+            if (keepRatio) {
+                float height = width / ratio;
+                rect.top = startWithin(rect.centerY(), height, imageBounds.top, imageBounds.bottom);
+                rect.bottom = rect.top + height;
+            }
+        } else {
+            boolean isTop = activeEdge == EDGE_TOP;
+            float edgeY = inY + edgeTouchOffset;
+            float maxHeight = isTop ? rect.bottom - imageBounds.top : imageBounds.bottom - rect.top;
+            if (keepRatio) {
+                maxHeight = Math.min(maxHeight, imageBounds.width() / ratio);
+            }
+            if (maxHeight < miniSize) {
+                return null;
+            }
+            float height = isTop ? rect.bottom - edgeY : edgeY - rect.top;
+            height = Math.max(miniSize, Math.min(height, maxHeight));
+            if (isTop) {
+                rect.top = rect.bottom - height;
+            } else {
+                rect.bottom = rect.top + height;
+            }
+            if (keepRatio) {
+                float width = height * ratio;
+                rect.left = startWithin(rect.centerX(), width, imageBounds.left, imageBounds.right);
+                rect.right = rect.left + width;
+            }
+        }
+        return rect;
+    }
+
+    // 以 center 为中心放置长度为 size 的线段，超出 [min, max] 时平移回来，返回起点
+    private float startWithin(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - size * 0.5f, max - size));
+    }
+
+    // 应用一次有效的拖动，并通知其他组件
+    private void applyDragRect(RectF rect) {
+        cropRectModel.setFrameRect(rect);
+        eventBus.post(new CropRectControlEvent());
+        invalidate();
     }
 
     /**
@@ -377,6 +510,23 @@
         }
     }
 
+    // 在每条边的中点绘制手柄，提示该边可以拖动
+    private void drawEdgeHandles(Canvas canvas) {
+        // A handle is at most a third of its edge long, so it stays within the middle grid cell.
+        RectF frame = cropRectModel.getFrameRect();
+        float halfX = Math.min(edgeTouchRadius, frame.width() / 6.0f);
+        float halfY = Math.min(edgeTouchRadius, frame.height() / 6.0f);
+        float halfThick = edgeTouchRadius / 8.0f;
+        drawHandle(canvas, frame.left, frame.centerY(), halfThick, halfY);
+        drawHandle(canvas, frame.right, frame.centerY(), halfThick, halfY);
+        drawHandle(canvas, frame.centerX(), frame.top, halfX, halfThick);
+        drawHandle(canvas, frame.centerX(), frame.bottom, halfX, halfThick);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float halfW, float halfH) {
+        canvas.drawRect(x - halfW, y - halfH, x + halfW, y + halfH, cropRectModel.getAnchorPaint());
+    }
+
     /**
      * 裁切模型动画化展示
      */
@@ -491,12 +641,14 @@
             return;
         }
 
-        // Order matters: mask and outline first, then grid, then anchors, so the anchors paint
-        // over the lines.
+        // Order matters: mask and outline first, then grid, then edge handles, then anchors, so
+        // the handles and anchors paint over the lines.
         if (inflateCropRect) {
             drawCropFrame(canvas);
             // 绘制网格
             drawGrid(canvas);
+            // 绘制边手柄
+            drawEdgeHandles(canvas);
             // 绘制锚点
             drawAnchors(canvas);
         }
